A game that is in both the built-in list and the cached recently played list is treated as two separate games. Search returns it twice. Its detail comes from the built-in entry and ignores the cached favorite and played status, so getGameDetail and isGameFavorite can disagree about the same game.

Each appid should count as one game in search, detail and the favorite check. The built-in name, text, icon and category should be kept, while the favorite and played status should come from the recently played entry when there is one. Result order should stay the same, and games without an appid must not disappear from search.

Three methods answer questions about known games: getGameDetail, searchGames and isGameFavorite. Each one builds its own list with getRecommendedGames() + getRecentlyPlayedGames(). That expression only concatenates the two lists, so a game present in both appears twice, once with whatever the built-in entry says and once with whatever the manager has cached. Each method then deals with the duplicate differently, and that is the cause of the problem.

getGameDetail uses firstOrNull, so the built-in entry always wins. isGameFavorite uses any, so one favorite entry is enough, whichever list it comes from. searchGames does nothing about the duplicate, so both entries reach the result. The comments in getGameDetail and isGameFavorite describe these rules openly, but the rules contradict each other for the same appid.

Take a game with appid "a1" that has isFavorite false in the built-in list and isFavorite true in the recently played cache. Under the present lines, isGameFavorite("a1") returns true while getGameDetail("a1") returns a model whose isFavorite is false. A detail screen that trusts the model would show the opposite of what the check says. searchGames("") returns both copies of "a1", and a query that matches the name of both also returns both.

The cached entry is the better source for status. The built-in list is fixed data, whereas the recently played list comes from the manager and probably follows what the user does. The built-in entry is the one getGameDetail already prefers for everything else, including the name, description, icon and category. I therefore don't want to replace it wholesale with the cached model, because that would also swap the displayed text and perhaps lose iconRes. Keeping the built-in entry and taking only isFavorite and isPlayed from the cache fixes the status without disturbing the rest.

Two simpler options come to mind. Reversing the concatenation would make getGameDetail pick the cached entry, but it would also reorder search results and leave the duplicates in place. Calling distinctBy on the appid would remove the duplicates, but it would keep the built-in status, which is exactly the wrong half. The merge needs both steps, so I put them in one private helper, getKnownGames, and have all three methods read from it. They can then no longer drift apart.

Overlaying the status needs a copy of a model with different flags. toggleFavorite already does this by hand: it passes eight constructor arguments and then assigns iconRes. I move that construction into copyWithStatus and call it from both places, so there is a single list of fields to keep complete. toggleFavorite still flips isFavorite, keeps isPlayed, leaves its argument unchanged and returns the new model. I should still check that MiniGameModel has no further field which this copy leaves out, since the copy would now also reach detail and search results.

With the new lines, the "a1" example gives one consistent answer. getGameDetail("a1") returns the built-in name and description with isFavorite true, isGameFavorite("a1") returns true, and searchGames("") contains "a1" once, at the position of the built-in entry. If the flags are the other way round, with the built-in entry true and the cached one false, isGameFavorite now returns false where it returned true before. That is intended, because the cached status is meant to decide.

Entries without an appid need care. If I simply removed repeats by appid, two recently played games with an empty or null id would collapse into one, and a real game would vanish from search. The filter therefore keeps every entry whose id is null or empty, and only applies the set of seen ids to the others. If the recently played list itself repeats an id, the first entry is kept, which matches what firstOrNull picks today. When the recently played list is empty, every built-in entry passes through as it is.

The order of results does not change otherwise: built-in games come first, followed by the recently played games that are not already among them. Search matching stays as it is, but for a shared game it now looks only at the built-in name, description and category, because the second copy is gone. A query that matches only the cached text of such a game will no longer find it, which follows from treating the two entries as one game. MiniGamesViewModel fills its filtered list through getGamesByCategory, which I leave alone.

A test should put into the recently played data a game that shares its appid with a built-in one but has different flags. It should check that getGameDetail and isGameFavorite agree with the cached flags in both directions, that the name and iconRes are still the built-in ones, and that a blank search contains the id once. A further case with two recently played entries without an id should show that both survive. One more for toggleFavorite should confirm that iconRes and isPlayed carry over and that the argument is not modified.

@@ -177,11 +177,10 @@
      */
     fun getGameDetail(gameId: String): MiniGameModel? {
         Logger.info(TAG, "Getting game detail for ID: $gameId")
-        // Searches the built-in list first and then the cached recently played list. firstOrNull
-        // means a built-in entry wins when both lists hold the same appid, and null is returned
-        // when neither does.
-        val allGames = getRecommendedGames() + getRecentlyPlayedGames()
-        return allGames.firstOrNull { it.miniGameAppid == gameId }
+        // Searches the built-in and cached recently played games merged by appid. A game in both
+        // lists has the built-in details with the cached favorite and played status, and null is
+        // returned when neither list holds the appid.
+        return getKnownGames().firstOrNull { it.miniGameAppid == gameId }
     }
 
     /**
@@ -317,21 +316,9 @@
         Logger.info(TAG, "Toggling favorite status for game: ${miniGameModel.miniGameName}")
 
         // Builds a new model with isFavorite flipped and every other field copied, leaving the
-        // argument unchanged. iconRes is assigned after construction so the copy keeps the
-        // original's value. Only the returned copy changes here; toggleGameCollect is the method
+        // argument unchanged. Only the returned copy changes here; toggleGameCollect is the method
         // that sends a collect change through the manager.
-        val updatedGame = MiniGameModel(
-            miniGameModel.miniGameName,
-            miniGameModel.miniGameAppid,
-            miniGameModel.iconUrl,
-            miniGameModel.description,
-            miniGameModel.miniGameVideo,
-            !miniGameModel.isFavorite,
-            miniGameModel.isPlayed,
-            miniGameModel.category
-        ).apply {
-            iconRes = miniGameModel.iconRes
-        }
+        val updatedGame = copyWithStatus(miniGameModel, !miniGameModel.isFavorite, miniGameModel.isPlayed)
 
         saveFavoriteStatus(updatedGame)
 
@@ -372,8 +359,8 @@
     fun searchGames(query: String): List<MiniGameModel> {
         Logger.info(TAG, "Searching games with query: $query")
 
-        val allGames = getRecommendedGames() + getRecentlyPlayedGames()
-        // A blank query, whether empty or only whitespace, returns the combined list unfiltered.
+        val allGames = getKnownGames()
+        // A blank query, whether empty or only whitespace, returns the merged list unfiltered.
         return if (query.isBlank()) {
             allGames
         } else {
@@ -392,10 +379,9 @@
      * 检查游戏是否已收藏
      */
     fun isGameFavorite(gameId: String): Boolean {
-        val allGames = getRecommendedGames() + getRecentlyPlayedGames()
-        // Checks the same combined lists as getGameDetail. The result is true when any entry with
-        // this appid has isFavorite set, even if another entry with that appid does not.
-        return allGames.any { it.miniGameAppid == gameId && it.isFavorite }
+        // Checks the same merged list as getGameDetail, so both give the same favorite status: the
+        // cached recently played one when there is one, otherwise the built-in one.
+        return getKnownGames().any { it.miniGameAppid == gameId && it.isFavorite }
     }
 
     /**
@@ -427,4 +413,41 @@
     private fun recordGamePlayEvent(miniGameModel: MiniGameModel) {
         Logger.info(TAG, "Recording play event for game: ${miniGameModel.miniGameName}")
     }
+
+    /**
+     * 合并内置游戏和最近游玩游戏，相同appid只保留一条
+     */
+    private fun getKnownGames(): List<MiniGameModel> {
+        val recentGames = getRecentlyPlayedGames()
+        // Built-in entries keep their own details and take only the status from the cached entry.
+        val builtInGames = getRecommendedGames().map { game ->
+            recentGames.firstOrNull { it.miniGameAppid == game.miniGameAppid }
+                ?.let { copyWithStatus(game, it.isFavorite, it.isPlayed) } ?: game
+        }
+
+        // Entries without an appid cannot be told apart by it, so all of them are kept.
+        val seenIds = HashSet<String?>()
+        return (builtInGames + recentGames).filter {
+            it.miniGameAppid.isNullOrEmpty() || seenIds.add(it.miniGameAppid)
+        }
+    }
+
+    /**
+     * 复制游戏数据，并使用指定的收藏和游玩状态
+     */
+    private fun copyWithStatus(game: MiniGameModel, isFavorite: Boolean, isPlayed: Boolean): MiniGameModel {
+        // iconRes is assigned after construction so the copy keeps the original's value.
+        return MiniGameModel(
+            game.miniGameName,
+            game.miniGameAppid,
+            game.iconUrl,
+            game.description,
+            game.miniGameVideo,
+            isFavorite,
+            isPlayed,
+            game.category
+        ).apply {
+            iconRes = game.iconRes
+        }
+    }
 }
